Webpage shares to WeChat always carry the thumbnail exactly as it was decoded. For a personal share (area mark 1) that is often a full-size photo or the default avatar, shown as a plain rectangle. The class already knows how to draw round and white-backed 200×200 images, but nothing in the share path can use them. Callers should be able to ask for a round thumbnail, or for the image fitted whole and centred on a white square. Existing calls must keep sending today's thumbnail unchanged.

Today `wechatShare` chooses a thumbnail in one of three ways, depending on `areaNumMark` and `mTempPhotoPath`. With mark 1 and an empty path it decodes `myface_6x`. With mark 1 and a path it decodes the file. Any other mark decodes `icon_share`. When the result is not null, it is passed directly to `msg.setThumbImage` and then recycled. Nothing scales or shapes it. A camera photo taken for an avatar goes to WeChat at its full decoded size and as a rectangle, even though it plainly represents a person's face.

The same class already has three 200×200 drawing helpers. `drawCircleView` and `drawCircleView01` stretch the source to 200×200 and mask it to a circle. `drawableBitmapOnWhiteBg` paints a white square and draws the bitmap on it unscaled at the origin. None of them is reachable from the share path. That is the gap: the drawing code exists, but a caller cannot request it for the thumbnail it sends.

I want to add a style choice with three values. Original keeps today's behaviour. Circle crops to a round 200×200 image. White background fits the whole image inside a 200×200 white square. The choices become public int constants on the class, so the popup windows and any future callers can name them. I keep the existing six-argument `wechatShare` with the same signature and make it delegate to a new seven-argument form, passing the original style. Both popup windows call the six-argument form with flag 0 and flag 1, so they still compile and still send an unmodified thumbnail. Their behaviour does not move at all.

For the circle style I use `drawCircleView01` rather than `drawCircleView`. The shader version draws the circle in one pass with the bitmap as its paint source. Because the scaled bitmap is exactly 200×200, the CLAMP tile mode never shows. It also avoids relying on SRC_IN compositing against a freshly cleared canvas. Both give the same visible result, and I leave `drawCircleView` alone because other code may call it.

The white background style is harder. `drawableBitmapOnWhiteBg` draws the source unscaled at (0,0) and clips anything beyond 200×200. For a photo, that would send only its top-left corner, which is worse than today. I considered changing that helper to scale and centre, but it is public and may have callers that depend on the current crop. Instead I add a private helper. It computes one scale factor as the smaller of 200/width and 200/height, so the whole image fits and keeps its aspect ratio. It scales with filtering, paints the same white (`android.R.color.white`, taken from resources the same way the existing helper does) and draws the scaled image centred. A `Paint` with `FILTER_BITMAP_FLAG` keeps the drawn image smooth. The scaled width and height are clamped to at least 1. This means an extremely thin strip cannot ask `createScaledBitmap` for a zero dimension.

Take a 1000×500 photo as an example. Today the thumbnail is that 1000×500 bitmap. With the white background style, the scale is min(0.2, 0.4) = 0.2. The image becomes 200×100 and is drawn at x 0, y 50, with white bands above and below. With the circle style, the same photo is stretched to 200×200, as `drawCircleView01` already does, and masked to a disc. A square 400×400 avatar under the white style scales to exactly 200×200 at offset (0,0), so no white shows at all.

Memory needs care, because the current code recycles `thumb` right after `setThumbImage`. I route styling through one private method that takes the decoded bitmap and the style. For original, and for any unknown value, it returns the same bitmap untouched. For the other two it produces a new bitmap and recycles the source when the result is a different object. In `wechatShare` the local `thumb` is reassigned to the styled result before `setThumbImage`, so the existing recycle call then frees the styled bitmap. Every bitmap except the scaled copy made inside `drawCircleView01` is therefore released exactly once. Inside the fitting helper, `createScaledBitmap` can return the source itself when the size already matches. So I recycle the intermediate only when it differs from the source, and I leave the source to the caller's rule.

Unknown style values fall back to original instead of throwing. This matches how the method already treats `flag`, where any non-zero value means Moments, and how any mark other than 1 means the share icon. A caller that passes a stale or wrong number gets today's thumbnail, not a crash in the middle of a share.

The styling runs only inside the `thumb != null` branch. A path that `decodeFile` cannot read still leads to a message with no thumbnail, as before. If WeChat is not supported, the toast is still the only effect, and no bitmap is decoded or styled. The transaction string, the scene choice and `WXEntryActivity.shareFlag` are not affected.

Apart from the new code, the class header comment describes the helpers as just three drawing methods. It needs a sentence saying that `wechatShare` can now apply a thumbnail style. The comment about recycling right after `setThumbImage` stays accurate. I add one short comment where the style is applied, explaining that the source bitmap is consumed.

A test should check four things. First, the six-argument call produces exactly the decoded bitmap's dimensions. Second, the circle style yields a 200×200 bitmap whose corner pixel (0,0) is fully transparent while the centre is opaque. Third, the white style with a 1000×500 source yields 200×200 with a white pixel at (100,10) and the image's colour at (100,100). Fourth, an unrecognised style value leaves the thumbnail as decoded. It is also worth checking that the source bitmap reports `isRecycled()` after a circle or white styling.

@@ -3,7 +3,8 @@
  * webpage shares through it. wechatShare builds a webpage message and picks a thumbnail by the
  * area mark. It then sends the message to a chat or to Moments, or shows a toast when WeChat is
  * not usable. Three helper methods draw 200×200 bitmaps: two crop an image to a circle and one
- * places it on a white square.
+ * places it on a white square. A thumbnail style passed to wechatShare can turn the thumbnail
+ * into a round 200×200 image, or fit it whole and centred on a 200×200 white square.
  */
 package com.elbelia.module.share;
 
@@ -31,6 +32,13 @@
 public class ShareToWeiXin {
 	private Context context;
 	private IWXAPI wxApi;
+
+	/** 缩略图保持原样 */
+	public static final int THUMB_STYLE_ORIGINAL = 0;
+	/** 缩略图裁成200×200的圆形 */
+	public static final int THUMB_STYLE_CIRCLE = 1;
+	/** 缩略图按比例缩放后居中放在200×200的白色方底上 */
+	public static final int THUMB_STYLE_WHITE_BG = 2;
 
 	public ShareToWeiXin(Context context) {
 		super();
@@ -96,8 +104,37 @@
 		canvas.drawBitmap(bitmap, 0, 0, new Paint());
 		return newBitmap;
 	}
+
+	/**
+	 * 按比例缩放到200×200以内并居中放在白色方底上，原图不会被回收
+	 */
+	private Bitmap fitOnWhiteBg(Bitmap source) {
+		final int SIZE = 200;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) SIZE / width, (float) SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		Bitmap out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(context.getResources().getColor(android.R.color.white));
+		canvas.drawBitmap(scaled, (SIZE - scaledWidth) / 2f, (SIZE - scaledHeight) / 2f,
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return out;
+	}
+
 	public void wechatShare(int flag, String url, String title, 
 			String description, int areaNumMark,String mTempPhotoPath) {
+		wechatShare(flag, url, title, description, areaNumMark, mTempPhotoPath,
+				THUMB_STYLE_ORIGINAL);
+	}
+
+	public void wechatShare(int flag, String url, String title,
+			String description, int areaNumMark, String mTempPhotoPath, int thumbStyle) {
 
 		// If the check fails, only a toast is shown and nothing is sent.
 		if (!wxApi.isWXAppSupportAPI()) {
@@ -131,6 +168,8 @@
 			// decodeFile returns null for an unreadable path, and then the message is sent without
 			// a thumbnail.
 			if (thumb != null) {
+				// The chosen style may replace the decoded bitmap; the decoded one is then recycled.
+				thumb = applyThumbStyle(thumb, thumbStyle);
 				msg.setThumbImage(thumb);
 				// The bitmap is recycled as soon as it is handed to setThumbImage and is not used
 				// again here.
@@ -150,4 +189,26 @@
 		}
 	}
 
+	/**
+	 * 按指定样式处理缩略图。返回的图片与传入的不是同一个对象时，传入的图片会被回收；
+	 * 未知的样式按原样返回。
+	 */
+	private Bitmap applyThumbStyle(Bitmap source, int thumbStyle) {
+		Bitmap styled;
+		switch (thumbStyle) {
+		case THUMB_STYLE_CIRCLE:
+			styled = drawCircleView01(source);
+			break;
+		case THUMB_STYLE_WHITE_BG:
+			styled = fitOnWhiteBg(source);
+			break;
+		default:
+			return source;
+		}
+		if (styled != source) {
+			source.recycle();
+		}
+		return styled;
+	}
+
 }
